The hand draw animation always deals cards at a fixed 100 ms per card, and every card dealt plays the card sound. No screen can change either. The tutorial may want a slower, easier-to-follow deal. A busy multiplayer table may want a near-instant deal, or a silent one when many hands are redrawn.

Each hand's draw animation should be configurable:
- how many milliseconds pass between cards, kept within a sensible range, and adjustable even during an animation;
- whether the card sound plays as each card appears.

Existing screens that create the adapter as they do today must keep the current speed and sound.

Today the pacing of the deal comes entirely from `_speed`, a private static final int set to 100. `doDrawHandAnimation` loads `_checkTime` with it. Each `refresh` counts `_checkTime` down by the elapsed milliseconds. Once it is no longer positive, the next `refresh` reveals one more card, calls `Sound.card()`, and reloads `_checkTime` from `_speed`. The same value also resets `_checkTime` in the idle branch after the last card. Because the constant is static and final, every screen that builds a `HandAdapter` gets exactly the same cadence and a sound per card, whatever suits that screen.

As far as I know the program, three windows build this adapter with the same two-argument constructor. They are the single-player game, the multiplayer game and the tutorial. All three drive it from their frame loop through `refresh`. They have different needs. The tutorial already interrupts the deal with `cancelHandAnimation` in places, which suggests the fixed pacing does not fit everywhere. So the cadence and the sound are properties of a particular hand display, not of the class.

The smallest faithful change is to turn `_speed` from a class constant into an instance field, initialised from a new static default of 100. Then `doDrawHandAnimation` and the idle branch of `refresh` keep reading `_speed` exactly as they do now, untouched. An adapter nobody configures therefore behaves byte for byte as today. Next to the default I keep a pair of static bounds, `_minSpeed` at 0 and `_maxSpeed` at 1000. A setter clamps into that range, so an absurd value from a preference screen or a typo cannot freeze the deal or make it run backwards.

The lower bound is 0 rather than something like 1 because of how the timer reads. With `_speed` at 0, `_checkTime` is reloaded to 0 after each card. The `_checkTime > 0` branch never fires, so every `refresh` call falls straight into the `_displayCount < size` branch and reveals one card. That is a meaningful setting: one card per frame, the fastest the animation can go. It is still animated, with the gallery selection following the middle card, unlike `cancelHandAnimation`, which snaps the hand in place without any animation. A negative speed would behave identically, so clamping negatives up to 0 loses nothing and keeps the getter honest.

The upper bound of 1000 ms is a judgement call. The count of shown cards drives what the gallery displays, and the window's loop waits on `refresh` returning false before it carries on in some cases. A deal at several seconds per card would look like a hang. One second per card is already slower than any screen plausibly wants.

I considered taking the speed only through a new constructor. Construction is where each window already decides everything about its gallery, so an overload that takes the speed is natural, and I add one. The two-argument constructor delegates to it with the default. That way all existing `new HandAdapter(_handGallery, Inflater)` lines compile and behave as before. A constructor alone is not enough, though. A speed chosen from game settings could change while the window is open, so a setter and a matching getter belong to the feature too.

Changing the speed while a deal is in progress needs care. `_checkTime` may already hold a countdown loaded from the old speed. Suppose it holds 70 ms of a 100 ms wait and the caller switches to 0. Leaving it alone would make the first card after the switch still take the old, slow delay. Slowing down mid-wait is different: stretching the current wait is not needed, because the next reload picks up the new value anyway. So the setter caps `_checkTime` at the new speed when it exceeds it and otherwise leaves it alone. A negative `_checkTime`, meaning a card is due on the next call, is below any allowed speed and stays as it is. A pending card is therefore never delayed.

The sound is the other half of the same setting. The only sound this class makes is the `Sound.card()` call inside the branch that reveals a card. A boolean field, true by default, guards that single call, and a setter and getter expose it. When it is off, the reveal branch still increments `_displayCount`, reloads the timer, moves the gallery selection and notifies the data set. Only the sound goes. Defaulting to true keeps the current behaviour for the three existing windows.

Other approaches are suggested by the code itself. One is to make `refresh` catch up by revealing several cards when `elapsedMilis` exceeds the speed. That would change the cadence every existing caller sees today. Today the countdown and the reveal happen on separate calls, so even the default deal takes slightly longer than 100 ms per card. Keeping that structure keeps existing screens identical. The consequence is that speeds shorter than a frame, apart from 0, all collapse to one card every two frames. I state in the javadoc of the setter that at most one card is drawn per refresh rather than pretend otherwise. A single global static setter would also be simpler, but it would let the tutorial's choice leak into the game windows, which defeats the purpose.

Here is an example with the default and refresh calls 30 ms apart. After `doDrawHandAnimation`, `_checkTime` is 100. The first four calls take it to 70, 40, 10 and -20. The fifth call reveals the first card and reloads 100. So a card appears every fifth call, about 150 ms, and that is unchanged by the new lines. Now take an adapter built with a speed of 0 and the same hand of five. The first call after `doDrawHandAnimation` reveals card one, the second reveals card two, and so on. After five calls the whole hand is shown. The sixth call hits the idle branch, clears `_isAnimating` and makes `refresh` return false. Under the present lines this speed cannot be requested at all.

Nothing else in `refresh` changes. The clamp when `_displayCount` exceeds the hand size still sets `_checkTime` to 0 and skips animation. The selection rule that picks `_displayCount/2` while animating and the last card afterwards is untouched. `getCount`, `getItem` and `getView` do not look at timing or sound. The class comment says a card is revealed every `_speed` ms, which stays true now that `_speed` is per instance, but I reword it to say the interval and the sound are configurable. The `refresh` javadoc gains a note that the sound is optional.

`_checkTime` is initialised in the field list from `_speed`. Because `_speed` is now an instance field declared earlier in the same list, Java's textual initialisation order gives it the default before `_checkTime` reads it. The constructor's clamped setter then fixes `_speed` if a different speed is passed, and caps `_checkTime` only if that speed is smaller.

A test should pin down these cases. The two-argument constructor reports a speed of 100 and has sound enabled. Passing -5 or 5000 yields 0 and 1000 respectively. With speed 0 and a five-card hand, five `refresh` calls reveal five cards and the sixth returns false. Lowering the speed mid-wait caps the pending countdown. When sound is disabled, the count still advances exactly as with sound on. That last check needs a stub for `Sound`, which probably lives behind a static call and may have to be checked for how it can be observed in a test.

@@ -10,16 +10,20 @@
 
 /**
  * Gallery adapter that reveals the hand one card every _speed ms. getCount reports the number
- * shown so far, not the hand size.
+ * shown so far, not the hand size. The interval between cards and whether the card sound plays
+ * can be set per adapter; by default a card is drawn every 100 ms with sound.
  */
 public class HandAdapter extends BaseAdapter
 {
 	// --- fields ---
 	
-	private final static int _speed = 100; // milisecond draw speed
+	private final static int _defaultSpeed = 100; // default milisecond draw speed
+	private final static int _minSpeed = 0, _maxSpeed = 1000; // allowed draw speed range
 	private final ArrayList<CardElement> _elements = new ArrayList<CardElement>();
+	private int _speed = _defaultSpeed; // milisecond draw speed for this hand
 	private int _displayCount = 0, _checkTime = _speed;
 	private boolean _isAnimating = true;
+	private boolean _playSound = true; // play the card sound as each card is drawn
 	private final CardElement _blank;
 	private final LayoutInflater _inflater;
 	private final Gallery _parent;
@@ -29,13 +33,64 @@
 	
 	public HandAdapter (Gallery gallery, LayoutInflater inflater)
 	{
+		this(gallery, inflater, _defaultSpeed);
+	}
+	
+	/**
+	 * Creates an adapter that draws one card every speed ms, clamped to the allowed range.
+	 */
+	public HandAdapter (Gallery gallery, LayoutInflater inflater, int speed)
+	{
 		_inflater = inflater;
 		_blank = new CardElement(_inflater);
 		_parent = gallery;
+		setDrawSpeed(speed);
 	}
 	
 	
 	// --- methods ---
+	
+	/**
+	 * Sets the delay in ms between cards during the draw animation, clamped to 0..1000.
+	 * At most one card is drawn per refresh, so 0 draws one card every refresh.
+	 * May be called during an animation: a wait longer than the new speed is shortened at once.
+	 */
+	public final void setDrawSpeed(int speed)
+	{
+		if (speed < _minSpeed)
+			speed = _minSpeed;
+		else if (speed > _maxSpeed)
+			speed = _maxSpeed;
+		
+		_speed = speed;
+		
+		if (_checkTime > _speed) // do not keep waiting on the old, slower timer
+			_checkTime = _speed;
+	}
+	
+	/**
+	 * Returns the delay in ms between cards during the draw animation.
+	 */
+	public final int getDrawSpeed()
+	{
+		return _speed;
+	}
+	
+	/**
+	 * Turns the card sound played for each drawn card on or off.
+	 */
+	public final void setDrawSoundEnabled(boolean enabled)
+	{
+		_playSound = enabled;
+	}
+	
+	/**
+	 * Returns true if the card sound is played for each drawn card.
+	 */
+	public final boolean isDrawSoundEnabled()
+	{
+		return _playSound;
+	}
 	
 	public final void cancelHandAnimation()
 	{
@@ -62,6 +117,7 @@
 	/**
 	 * Called each frame with the elapsed ms, and returns true while the draw animation runs.
 	 * _elements only grows; shrinking the hand lowers only the display count.
+	 * Each newly shown card plays the card sound unless it has been turned off.
 	 */
 	public final boolean refresh(int elapsedMilis, ArrayList<Byte> hand)
 	{				
@@ -81,7 +137,8 @@
 			_checkTime -= elapsedMilis; // count down
 		else if (_displayCount < size) // more cards to display
 		{
-			Sound.card();
+			if (_playSound)
+				Sound.card();
 			_displayCount++; // increase display count
 			_checkTime = _speed; // reset timer
 			// While animating, the middle shown card is selected, e.g. 5 shown selects position 2.
